The property table accepts any integer for every row. Zero or negative symbol counts, negative context extents, zero generations or a zero initial length are stored as given and only fail later, when rules are generated or evolved. A value that is not an Integer ends in a ClassCastException, and null in a NullPointerException. A change made through setValueAt does not notify the table's listeners either. The table should reject values below a sensible minimum per property and keep the old value. It should accept whole numbers given as other number types or as text, tell the caller whether a value was taken, and notify listeners.

The model holds five integer settings, each behind a row constant from SYMBOLS to MINCOMPLEXITY, and exposes them as a two-column table. Only column 1 is editable. Its setValueAt casts the incoming object to Integer and stores intValue() in the field the row names. The comment in that method states the weakness outright: there is no range check, so zero or negative numbers are stored as given. The getters then hand those numbers to whatever builds rules and runs evolutions, and that code probably assumes a positive symbol count and a non-negative context extent. A bad entry in the table turns into a failure far from where it was typed.

The second weakness is the cast. getColumnClass reports Integer for the value column, so JTable's own number editor delivers Integer objects and the cast holds for interactive edits. Any programmatic caller that passes a Long, a Short or a String gets a ClassCastException, and a null gets a NullPointerException. Callers in the test code already pass Integer.valueOf objects, so they are safe. Nothing in the model's contract explains why a perfectly good 40 given as text should blow up.

The third weakness is notification. setValueAt changes a field and returns without calling any of AbstractTableModel's fire methods. When a value changes through the JTable's setValueAt, as the tests do with main.beanTable.setValueAt, the view is probably not told, and nothing repaints the cell until something else triggers it. Interactive edits hide this, because the table repaints the edited cell itself when editing stops.

I want one place that knows the lowest acceptable value of each property. I add five static final constants next to the row constants, MIN_SYMBOLS through MIN_MINCOMPLEXITY, plus a getMinimum(rowIndex) switch over the same row constants. For an unknown row it throws Error("invalid case"), which is exactly what the present column-1 branch of setValueAt throws. The minimums are 2 for symbols, since a single symbol makes every cell identical and fewer makes no sense at all. Context extent gets 0, since a cell that looks only at itself is still a well-formed neighbourhood and only negative extents are nonsense. Generations and initial length get 1, so there is something to evolve and something to start from. Minimum complexity gets 0, since a negative threshold means nothing more than 0 does. The field defaults of 2, 1, 1000, 1 and 0 all meet these bounds, so the model starts out valid.

I considered putting the checks into the editor in the table class, or throwing IllegalArgumentException from setValueAt. Both are worse. The editor only guards interactive input, and programmatic callers would still slip past. An exception thrown from setValueAt during editingStopped runs on the event dispatch thread and leaves the editor in a half-finished state. Rejecting quietly and keeping the old value matches what a user expects from a spreadsheet-like grid.

Quiet rejection hides the outcome from code that cares, though, so setValueAt becomes a thin dispatcher. Column 0 still throws Error("non-editable cell"), and any column other than 0 or 1 still throws Error("invalid case"). Column 1 delegates to a new public setValue(rowIndex, aValue) that returns true when the value was stored and false when it was rejected. setValueAt is void by the TableModel interface, so this second entry point is the only way to report rejection without exceptions. I keep it public for the table class or a dialog to use later. setValue calls getMinimum first, so an invalid row still ends in the same Error before the value is even looked at.

Conversion goes into a static toInteger helper that returns null when the object cannot stand for an int. An Integer passes straight through. Another Number is accepted only if its long value fits the int range and its double value equals that long value. That rejects 2.5 and anything beyond int range, while 3L or a Short 7 are taken. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields null. Null and every other type yield null. I considered rounding fractional numbers, but silently turning 2.5 symbols into 2 or 3 would hide a mistake, and rejection is clearer.

I also add isValidValue(rowIndex, value), which compares against getMinimum. setValue uses it, and so could a renderer that wants to flag cells or a dialog that checks input before committing. Having setValue go through isValidValue keeps the rule in one place.

After a successful store, setValue calls fireTableCellUpdated(rowIndex, 1) so listeners see the change. On rejection it fires the same event too. The stored value has not changed, but an editor or view that just showed the rejected text should redraw from the model and show the old value again. The extra event carries no false information, since listeners re-read getValueAt and get the unchanged number.

Two examples show the difference. Today, setValueAt(new Integer(0), SYMBOLS, 1) stores 0, getSymbols returns 0, and rule generation later has to cope with an empty alphabet. With the new code the same call reaches setValue, toInteger gives 0, and isValidValue(SYMBOLS, 0) is false because 0 is below MIN_SYMBOLS of 2. symbols stays at its previous value, for example the default 2, and setValue returns false. Today, setValueAt("40", GENERATIONS, 1) throws ClassCastException from the cast. With the new code toInteger parses "40", 40 is at least MIN_GENERATIONS of 1, generations becomes 40, a cell update event fires for row GENERATIONS in column 1, and setValue returns true.

The callers keep working. The test edits put 3 symbols, extent 2, 40 generations, initial length 5 and minimum complexity 60 through the editor, and other tests set 30 generations, initial length 3 and minimum complexity 100 directly. Every one of these is above its minimum, so all are stored as before. The only addition is the cell event, which a table can only welcome. The getter names and the row constants stay as they are, and getValueAt, getColumnName and getRowCount do not change.

Several comments become stale and need mending. The one in setValueAt about missing range checks and the ClassCastException goes away with the old branch, and setValue's javadoc states the new rules instead. The comment in getColumnClass that setValueAt receives Integer objects is still true for the number editor, but it should add that other numbers and text are converted too. Each getter's javadoc gains a sentence naming the minimum that values set through the table respect. I word it that way on purpose, because the fields stay package-visible and code in the same package could still write them directly. I do not change that visibility, since other classes in the package may rely on it.

Tests should pin down several things. A value below the minimum on each row is rejected and leaves the previous value in place. The boundary value itself is accepted, for example 2 symbols, extent 0 and 1 generation. Text such as " 12 " is trimmed and parsed. A fractional Double and an out-of-range Long are rejected, and null is rejected without an exception. setValue returns true and false as expected. A TableModelListener receives an update for row r and column 1 after setValueAt on that row. Column 0 must still throw its Error, and so must row 5 in column 1.

@@ -25,6 +25,16 @@
 	static final int GENERATIONS = 2;
 	static final int INITIALLENGTH = 3;
 	static final int MINCOMPLEXITY = 4;
+
+	/**
+	 * The smallest value each property accepts through setValueAt or setValue. Values below the
+	 * minimum are rejected and the previous value is kept. The field defaults satisfy these.
+	 */
+	static final int MIN_SYMBOLS = 2;
+	static final int MIN_CONTEXTEXTENT = 0;
+	static final int MIN_GENERATIONS = 1;
+	static final int MIN_INITIALLENGTH = 1;
+	static final int MIN_MINCOMPLEXITY = 0;
 	
 	public BeanTableModel() {
 		super();
@@ -57,7 +67,8 @@
 				return String.class;
 			case 1:
 				// Reporting Integer for the value column makes JTable use its number editor, so
-				// setValueAt receives Integer objects.
+				// setValueAt receives Integer objects. Other whole numbers and numeric text are
+				// converted as well; see toInteger.
 				return Integer.class;
 		}
 		
@@ -106,41 +117,118 @@
 		throw new Error("invalid case");
 	}
 
+    /**
+     * Stores a value in the value column. Invalid values are ignored; see setValue.
+     */
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         switch (columnIndex) {
             case 0:
                 throw new Error("non-editable cell");
             case 1:
-                switch (rowIndex) {
-                    case SYMBOLS:
-                        // The value must be an Integer, or the cast throws ClassCastException.
-                        // There is no range check, so zero or negative numbers are stored as
-                        // given.
-                        symbols = ((Integer)aValue).intValue();
-                        break;
-                    case CONTEXTEXTENT:
-                        contextExtent = ((Integer)aValue).intValue();
-                        break;
-                    case GENERATIONS:
-                        generations = ((Integer)aValue).intValue();
-                        break;
-                    case INITIALLENGTH:
-                        initialLength = ((Integer)aValue).intValue();
-                        break;
-                    case MINCOMPLEXITY:
-                        minComplexity = ((Integer)aValue).intValue();
-                        break;
-                    default:
-                        throw new Error("invalid case");
-                }
+                setValue(rowIndex, aValue);
                 break;
             default:
                 throw new Error("invalid case");
         }
     }
-	
-	/**
-	 * Returns the context extent to use when generating rules.
+
+    /**
+     * Stores a new value for the property in the given row. The value may be any whole number
+     * that fits an int, or text holding one. Values that cannot be converted, or that lie below
+     * the row's minimum, are rejected and the previous value is kept. Listeners are told about
+     * the cell in either case so that views show the value actually stored.
+     *
+     * @return true if the value was stored, false if it was rejected
+     */
+    public boolean setValue(final int rowIndex, final Object aValue) {
+        // Throws for an unknown row before the value is looked at.
+        getMinimum(rowIndex);
+        final Integer converted = toInteger(aValue);
+        if (converted == null || !isValidValue(rowIndex, converted.intValue())) {
+            fireTableCellUpdated(rowIndex, 1);
+            return false;
+        }
+        final int value = converted.intValue();
+        switch (rowIndex) {
+            case SYMBOLS:
+                symbols = value;
+                break;
+            case CONTEXTEXTENT:
+                contextExtent = value;
+                break;
+            case GENERATIONS:
+                generations = value;
+                break;
+            case INITIALLENGTH:
+                initialLength = value;
+                break;
+            case MINCOMPLEXITY:
+                minComplexity = value;
+                break;
+            default:
+                throw new Error("invalid case");
+        }
+        fireTableCellUpdated(rowIndex, 1);
+        return true;
+    }
+
+    /**
+     * Returns the smallest value the property in the given row accepts.
+     */
+    public int getMinimum(final int rowIndex) {
+        switch (rowIndex) {
+            case SYMBOLS:
+                return MIN_SYMBOLS;
+            case CONTEXTEXTENT:
+                return MIN_CONTEXTEXTENT;
+            case GENERATIONS:
+                return MIN_GENERATIONS;
+            case INITIALLENGTH:
+                return MIN_INITIALLENGTH;
+            case MINCOMPLEXITY:
+                return MIN_MINCOMPLEXITY;
+        }
+
+        throw new Error("invalid case");
+    }
+
+    /**
+     * Returns whether the given value is acceptable for the property in the given row.
+     */
+    public boolean isValidValue(final int rowIndex, final int value) {
+        return value >= getMinimum(rowIndex);
+    }
+
+    /**
+     * Converts a cell value to an Integer, or returns null if it does not stand for a whole
+     * number within the int range. Numbers with a fractional part are not rounded.
+     */
+    static Integer toInteger(final Object aValue) {
+        if (aValue instanceof Integer) {
+            return (Integer)aValue;
+        }
+        if (aValue instanceof Number) {
+            final Number number = (Number)aValue;
+            final long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    || number.doubleValue() != whole) {
+                return null;
+            }
+            return new Integer((int)whole);
+        }
+        if (aValue instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String)aValue).trim()));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+	
+	/**
+	 * Returns the context extent to use when generating rules. Values set through the table are
+	 * never below MIN_CONTEXTEXTENT.
 	 *
 	 * @see cellular.Rule#getContextExtent
 	 */
@@ -149,14 +237,16 @@
 	}
 	
 	/**
-	 * Returns the number of generations to iterate.
+	 * Returns the number of generations to iterate. Values set through the table are never
+	 * below MIN_GENERATIONS.
 	 */
 	public int getGenerations() {
 		return generations;
 	}
 
 	/**
-	 * Returns the length of the initial generation.
+	 * Returns the length of the initial generation. Values set through the table are never
+	 * below MIN_INITIALLENGTH.
 	 *
 	 * @see cellular.gui.EvolutionSettings#getInitialLength
 	 */
@@ -165,14 +255,16 @@
 	}
 
 	/**
-		 * Returns the minimum complexity.
+		 * Returns the minimum complexity. Values set through the table are never below
+		 * MIN_MINCOMPLEXITY.
 		 */
 	public int getMinComplexity() {
 		return minComplexity;
 	}
 
 	/**
-		 * Returns the symbols to use when generating rules.
+		 * Returns the symbols to use when generating rules. Values set through the table are
+		 * never below MIN_SYMBOLS.
 		 *
 		 * @see cellular.Rule#getSymbols
 		 */
